When rows are shown for a filter, only a match at the very start of the row is bolded. Someone who types "75" or "asp 75" sees no bold in "Aspirin 75 mg", although those words are there, so it is hard to tell why a row is offered. Let a screen ask for every typed word to be bolded wherever a word in the row begins with it, ignoring case, through setHighlightAllWords(boolean), with isHighlightAllWords() to read the setting back. Visible rows should follow a change at once. It is off by default, and screens that do not ask look as they do today.

The bolding in bindView rests on one test: the lowercased display text has to start with mCurrentConstraint, which is the whole constraint as typed, lowercased. If the test holds, one span goes from position 0 to the length of the constraint. If it fails, the row gets no bold at all. So the highlight answers only one question, whether the row begins with exactly what was typed, and it says nothing about words further in.

Take a row whose display text is "Aspirin 75 mg" and the constraint "75". The present lines compare "aspirin 75 mg" with the prefix "75", the test is false, and the text is set plain. With "asp 75" the same thing happens: the row does begin with "asp", but the full constraint is not a prefix, so even the part that does match at the front stays unbolded. Typing more makes the highlight vanish, which is the opposite of what a person expects.

There is also a mismatch between what is searched and what is highlighted. The class comment says the lookup receives the text after cleaning, while mCurrentConstraint keeps the raw typing. A constraint of "co amox" against "Co-amoxiclav" is not a prefix because of the hyphen, so nothing is bolded. Which rows come back for such input is decided by the database managers, and I have not settled how they match; the highlight has to be right for whatever rows arrive.

What I want is a list of the typed words next to the raw constraint, and a pass that bolds each of them wherever a word in the row begins with it. I restrict matches to word starts on purpose. Bolding any occurrence would light up the single letter "a" in the middle of nearly every name, and a row full of scattered bold letters tells the reader less than a plain one does.

I make this an option that is off by default. SuggestionsFragment builds its adapter through newInstance with an activity and a mode, and that call should keep both its form and its look. A setter lets a screen opt in after construction without touching either the factory or the constructor. A third value of the integer mode would be wrong, because the mode selects the database, and the highlight applies equally to drugs and to replies.

The words come from getFilteredString, the same cleaning the lookup uses, so both sides agree on what counts as a word. I then trim and split on a space. For "co-amox, 500" that should give co, amox and 500; the cleaning probably turns each punctuation run into one space, and that is worth confirming in a test because the split relies on it. Writing a second splitting rule here would invite the two to drift apart.

Input that cleans down to nothing needs care. Splitting an empty string in Java yields an array holding one empty string, not an empty array, and an empty word would match at every word start and create zero-length spans. They would bold nothing, but they are pointless work on each bind. So getConstraintWords returns an empty array in that case, which is also the starting value of mCurrentWords before any filter has run.

I compute the words in runQuery, right beside the line that saves mCurrentConstraint, and I do so whether or not the option is on. That way the splitting happens once per filter and not once per row, and switching the option on later works at once with the constraint already in force. The null question does not change: the line above calls toString on the constraint, so by the time the words are split it is known to be non-null.

The filter framework probably calls runQuery on a worker thread while bindView reads on the main thread. That is already how mCurrentConstraint is used, and the new array follows the same pattern: it is fully built before it is assigned, and the loop in boldMatchingWords takes the reference once. A row bound while a lookup is still running may briefly use the new words on an old row, just as it can use the new constraint today.

For the comparison I use regionMatches with its ignore-case flag on the original text, and I do not lowercase the text first. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then positions found in the lowercased copy would no longer fit the displayed one. Comparing in place keeps every span aligned with the characters actually shown. The bound start + length <= text.length() also keeps each span inside the text.

With the option on, "75" against "Aspirin 75 mg" is found at position 8, since the character before it is a space, and the span runs from 8 to 10. With "asp 75" there are two spans, 0 to 3 and 8 to 10. For "co amox" against "Co-amoxiclav" the hyphen counts as a boundary, so the spans are 0 to 2 and 3 to 7. With the option off, all three rows stay plain, exactly as the present lines leave them.

The existing prefix test stays and runs in both settings, so the option only ever adds bold. Typing "aspirin 75" with the option on gives the prefix span 0 to 10 plus the word spans 0 to 7 and 8 to 10 inside it. Overlapping bold spans simply render bold, so there is nothing to merge. Each match does need its own StyleSpan, because setting the same span object twice on a text moves it and does not add a second range.

The setter calls notifyDataSetChanged when the value really changes, because rows already on screen were bound under the old setting and would otherwise keep their look until they were next bound. Setting the same value again does nothing, so a screen can apply its preference freely without forcing a rebind. Since it refreshes the list, it belongs on the main thread, and I say so in its comment. The class comment also needs a sentence, as it currently describes leading characters only.

A test should bind a row and inspect its StyleSpan ranges. It should pin down that "75" and "asp 75" give no span by default, and the ranges 8 to 10, and 0 to 3 with 8 to 10, once the option is on. It should also check that "mox" does not bold the inside of "Amoxicillin", that a constraint of only punctuation adds no word spans, that a repeated word is bolded at each place it occurs, and that flipping the option notifies observers once while repeating the same value does not.

@@ -3,8 +3,9 @@
  * construction, with drugs as mode 1 and replies as mode 2. When the list is filtered, the query
  * provider saves the lowercased constraint and asks the lookup for that mode for a cursor, after
  * cleaning the text. Each row is turned into a suggestion object by the same mode switch and shown
- * in one text view, with its leading characters bolded when they match the saved constraint. An
- * unknown mode is only logged, so its cursors and suggestions come back null.
+ * in one text view, with its leading characters bolded when they match the saved constraint. On
+ * request, each typed word is also bolded wherever a word of the row begins with it. An unknown
+ * mode is only logged, so its cursors and suggestions come back null.
  */
 package com.melsanex.stm.ui.adapter;
 
@@ -40,6 +41,15 @@
      * every display text starts with, but a span over zero characters bolds nothing.
      */
     String mCurrentConstraint;
+    /**
+     * Words of the latest filter constraint, cleaned the same way as the lookup text. They are
+     * kept even while mHighlightAllWords is off, so that turning it on needs no new filtering.
+     */
+    String[] mCurrentWords = new String[0];
+    /**
+     * Whether bindView bolds every typed word, and not only a match at the start of the text.
+     */
+    boolean mHighlightAllWords = false;
 
 	public SuggestionsAdapter(Context context, Cursor c, int mode) {
 		super(context, c);
@@ -54,6 +64,7 @@
                 // Saved before the lookup so bindView can compare without regard to case, for
                 // example "Asp" is stored as "asp".
                 mCurrentConstraint = constraint.toString().toLowerCase();
+                mCurrentWords = getConstraintWords(constraint);
 				return getMatchingSuggestions(constraint);
 			}
 		});
@@ -125,6 +136,57 @@
 			return query;
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a non-null constraint into its words, using the same cleaning as the lookups. For
+	 * example "co-amox, 500" gives "co", "amox" and "500". Text without any word gives an empty
+	 * array, never an empty word.
+	 */
+	private String[] getConstraintWords(CharSequence constraint) {
+		String query = getFilteredString(constraint).trim();
+
+		// Splitting an empty string would give one empty word
+		if (query.isEmpty()) {
+			return new String[0];
+		}
+
+		return query.split(" ");
+	}
+
+	/**
+	 * Bolds each word of the current constraint wherever a word of the text begins with it,
+	 * ignoring case. For example "asp 75" bolds "Asp" and "75" in "Aspirin 75 mg".
+	 */
+	private void boldMatchingWords(SpannableString spanString) {
+		String text = spanString.toString();
+
+		for (String word : mCurrentWords) {
+			int length = word.length();
+
+			for (int start = 0; start + length <= text.length(); start++) {
+				// Compared in place, because lowercasing can change the length of the text
+				if (isWordStart(text, start)
+						&& text.regionMatches(true, start, word, 0, length)) {
+					// Every range needs its own span object; reusing one would move it
+					spanString.setSpan(new StyleSpan(1), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True at the start of the text and after any character that is not a letter, a digit or an
+	 * underscore.
+	 */
+	private boolean isWordStart(String text, int position) {
+		if (position == 0) {
+			return true;
+		}
+
+		char previous = text.charAt(position - 1);
+		return !Character.isLetterOrDigit(previous) && previous != '_';
 	}
 
 	private Cursor getMatchingSuggestions(CharSequence constraint) {
@@ -238,7 +300,11 @@
 		if (suggestion != null) {            
             SpannableString spanString = new SpannableString(suggestion.getDisplayText());
             
-            // Bold the part of the text matching the current filter
+            if (mHighlightAllWords) {
+                boldMatchingWords(spanString);
+            }
+
+            // Bold the start of the text when it matches the current filter as typed
             if (suggestion.getDisplayText().toLowerCase().startsWith(mCurrentConstraint)) {            
                 spanString.setSpan(new StyleSpan(1), 0, mCurrentConstraint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -267,6 +333,24 @@
 		TextView name;
 	}
 
+	/**
+	 * Chooses whether every typed word is bolded wherever a word of the row begins with it, in
+	 * addition to a match at the start of the row. Off by default. A change has the visible rows
+	 * bound again, so call this on the main thread.
+	 */
+	public void setHighlightAllWords(boolean highlightAllWords) {
+		if (mHighlightAllWords == highlightAllWords) {
+			return;
+		}
+
+		mHighlightAllWords = highlightAllWords;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightAllWords() {
+		return mHighlightAllWords;
+	}
+
 	public int getMode() {
 		return mMode;
 	}
